The shared robot status gives no way to tell whether its values came from the robot or are just the defaults each field starts with. Before the first report arrives, chargeStatus reads 0 and battary reads 0, and screens that branch on these values cannot tell that from a real report. There is also no way to know how old the last report is. Callers should be able to ask whether any status has been received yet, how long ago the last one arrived, and whether it is older than a limit they choose.

RobotStatus is a process-wide holder that update() fills from a DeviceCurrentStatus. Every field is a plain public int or String with a Java default. The one exception is workModeT, which starts at -1, and workMode, which starts at WorkMode.DEFAULT. Readers take the fields as they are. So before the first update, chargeStatus, battary and faultCode are all 0. Nothing marks that state as "nothing received". After an update, nothing records when it happened either.

This matters because the app decides things on these values. Several screens branch on `RobotStatus.getInstance().chargeStatus == 0` or `== 1`, and one checks whether `battary - 100 < 30`. If such a screen opens before the device has reported anything, it acts on zeros as if they were real readings. The only hint of an unset state is workModeT at -1, and that is a side effect of the enum bookkeeping, not a real signal. It would also break if the robot ever reported a mode of -1.

I want the object to remember whether update has ever run and when it last ran. I do not want callers to reach into a new public field, since these public fields are the very kind of thing other code assigns by hand. A test already writes `battary = 200` directly. So I keep the two new pieces of state private: a boolean statusReceived and a long lastUpdateNanos. I expose them through three small methods. hasStatus() says whether any report has arrived. getStatusAgeMillis() returns the age in milliseconds, or -1 when nothing has arrived. isStatusStale(maxAgeMillis) returns true when there is no status or the last one is older than the limit. A plain "last update time" field would also work, but a sentinel of 0 is easy to misread, and callers would each redo the same subtraction.

For the clock I use System.nanoTime rather than System.currentTimeMillis. I only need elapsed time, and nanoTime is monotonic, so a wall-clock change on the device cannot make a status look fresh or negative in age. It is in the standard library, so no new import is needed. The value in lastUpdateNanos means nothing on its own, which is one more reason to keep it private.

update() already writes into getInstance() rather than into this. I follow the same pattern and stamp getInstance().lastUpdateNanos and getInstance().statusReceived. The stamp goes at the very end, after taskId is copied. If anything earlier in the method throws, perhaps WorkMode.valueOf on an unexpected value, the instance is then not marked as freshly updated with half-copied fields. The three query methods read the fields of the object they are called on. All callers use getInstance(), so they read the shared instance, which is the only one update writes to. Direct assignments, as in the test, do not touch the stamp. I say so in the field comment and the class comment, so nobody expects `battary = 200` to count as a report.

Nothing existing changes. The public field names, the defaults, the order of assignments in update, and the text of description() all stay as they are. Every current read and write still compiles and behaves the same. The comment on update() now says that it records the time of the call, and the class header mentions the new queries. Those two comments would otherwise be incomplete.

Some worked values. On a fresh instance, chargeStatus is 0 as before. Now hasStatus() is false, getStatusAgeMillis() is -1, and isStatusStale(5000) is true. That lets a settings screen hold back its "not charging" branch until real data exists. If update ran two seconds ago, getStatusAgeMillis() gives about 2000. isStatusStale(5000) is then false and isStatusStale(1000) is true. A limit of 0 treats any status older than the same millisecond as stale, and a negative limit always reports stale. Both follow directly from the `>` comparison and need no special case.

A test should pin down four things. A new instance reports no status, -1 age, and stale for any limit. After one update with a mocked DeviceCurrentStatus, hasStatus() is true on getInstance() and the age is small and non-negative. Calling update on a separate RobotStatus object still marks the shared instance. A direct field assignment alone leaves hasStatus() false. Since sInstance is a public static that tests may reset, each case should start by setting it to null.

@@ -2,7 +2,9 @@
  * Holds the latest known state of one cleaning robot as a process-wide shared object. update
  * copies each reported field from a DeviceCurrentStatus into it, and description formats some of
  * those fields as multi-line text. Readers use the public fields directly, so they see whatever
- * the most recent update or direct assignment wrote.
+ * the most recent update or direct assignment wrote. hasStatus, getStatusAgeMillis and
+ * isStatusStale tell whether update has run yet and how long ago; direct assignments do not
+ * count as an update.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -100,6 +102,44 @@
     public int preferType;
 
     /**
+     * Set by update once a DeviceCurrentStatus has been copied in; direct field assignments
+     * leave it false.
+     */
+    private boolean statusReceived;
+    /**
+     * System.nanoTime() reading taken at the end of the most recent update; only meaningful
+     * once statusReceived is true.
+     */
+    private long lastUpdateNanos;
+
+    /**
+     * Returns true once update has run at least once, so callers can tell a reported state
+     * from the defaults every field starts with.
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Milliseconds since the most recent update, or -1 if update has never run. Measured with
+     * System.nanoTime, so changes to the wall clock do not affect it.
+     */
+    public long getStatusAgeMillis() {
+        if (!statusReceived) {
+            return -1;
+        }
+        return (System.nanoTime() - lastUpdateNanos) / 1000000L;
+    }
+
+    /**
+     * Returns true if no status has been received yet or the last one is older than
+     * maxAgeMillis.
+     */
+    public boolean isStatusStale(long maxAgeMillis) {
+        return !statusReceived || getStatusAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Builds four lines of text: the nickname from AppCache.deviceInfo, then the IDs, then mode
      * and fault code, then battery, charge state, fan, water, dust-box and mop values. Fields such
      * as cleanTime, cleanSize and repeatClean are not included.
@@ -120,7 +160,8 @@
     /**
      * Writes into the instance returned by getInstance rather than into this object, so calling it
      * on any RobotStatus refreshes the shared one. Fields not copied here keep their previous
-     * values.
+     * values. After all fields are copied it records the time of the call on the shared
+     * instance, which hasStatus, getStatusAgeMillis and isStatusStale report.
      */
     public void update(DeviceCurrentStatus currentStatus) {
         RobotStatus.getInstance().did = currentStatus.getDid();
@@ -144,5 +185,7 @@
         getInstance().mop_type = currentStatus.getMop_type();
         getInstance().control = currentStatus.getControl();
         getInstance().taskId=currentStatus.getTaskId();
+        getInstance().lastUpdateNanos = System.nanoTime();
+        getInstance().statusReceived = true;
     }
 }
